House search results currently show each community name as plain text, so when a search returns many similar rows the user has to read every title to see why it matched. The house result list should be able to highlight what the user typed wherever it appears in a result's title: all occurrences, ignoring letter case and surrounding spaces. The colour should default to red and be adjustable. With no search text set, titles must look exactly as they do today. The location and price lines stay unchanged.

Today `getView` binds the title with a single call that passes `boroughName` straight to `mTvTitle.setText`. The adapter knows nothing about the query that produced its list. It only receives the list of `HouseSearchItem` through its constructor, which the factory builds with `new HouseSearchResultAdapter(list)`. So there is nowhere to keep the typed text, and the title can only ever be plain. The location and price lines are already built carefully, with the " | " join and the "0" price substitution. The title is the one line that does nothing search-specific, even though it is the line the query most often matches.

I want the adapter to hold an optional keyword and build the title as a `SpannableString` carrying a `ForegroundColorSpan` over each match. I keep the constructor unchanged so the factory call compiles and behaves as before. The keyword comes in through a setter, along with a second setter for the colour. A constructor overload would force the factory to know the query at creation time. With a setter, the same adapter can be kept while the user refines the text. The colour is a field that defaults to `Color.RED`, so callers that never touch it get a sensible highlight.

I do not add a refresh call inside the setter. The base class's refresh API is probably a `BaseAdapter` notification, but I only know `SearchAdapter` through `mTList` and `getView`. So I leave refreshing to the caller and say so in the setter's comment. Rows bound after the keyword changes pick it up on their next `getView`.

Matching uses `String.regionMatches` with `ignoreCase` set to true, walking the title from left to right. On a hit I place a span over exactly `keyword.length()` characters and jump past it. On a miss I advance one character. This gives non-overlapping matches and keeps offsets tied to the original string. Lower-casing both strings first could change lengths in some locales and push span offsets out of range, so I avoid that route. The keyword is trimmed before use, because search boxes often leave a trailing space that would otherwise stop any match not followed by a space.

The edge cases all fall back to the present behaviour. An empty or null title is returned as is. `setText(null)` on a `TextView` shows nothing, exactly as the current direct call does with a null `boroughName`. A null, empty or all-blank keyword returns the plain title. So does a keyword longer than the title. If no match is found, the `SpannableString` is never created and the plain `String` is returned. That way, rows that don't match allocate nothing extra and render identically to today.

Two examples show the difference. Take the title "Vanke City Garden" with keyword "city". Under the present lines the row shows the plain title. Under the new lines, characters 6 to 10 ("City") are coloured, because the comparison ignores case. Take the title "abab" with keyword "ab". Today it is plain text. With the change, spans cover 0–2 and 2–4. For "aaa" with keyword "aa", only 0–2 is coloured: after the hit the scan moves to index 2, and the loop stops because 2 is beyond `title.length() - keyword.length()`, which is 1.

Beyond the setters and the helper, the only other needs are the imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform. The two new fields also need comments. Nothing in the location or price building changes. The holder class and the `mHouseSearchViewHolder` field stay as they are, because the title change only needs the existing `mTvTitle`.

Spans are created per bind and attached to a fresh `SpannableString`. A recycled row that previously showed a highlighted title gets a brand-new `CharSequence`, either plain or spanned. That means stale highlights cannot leak from one item to another through view reuse. This matters because the holder pattern here deliberately reuses the same `TextView` across positions.

A test should check the helper's output through the bound title for several inputs. It should cover a case-insensitive single match, with the span start and end asserted. It should cover multiple and adjacent matches, and the non-overlapping "aaa"/"aa" case. It should check that a null keyword, a blank keyword, or a keyword longer than the title yields the original text with no spans. It should check that a null title stays null. Another case should show that `setHighlightColor` changes the colour carried by the span, and that the default is red.

@@ -6,7 +6,11 @@
  */
 package com.galvibex.effectsoftware.widget.searchView.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,27 @@
      * being bound.
      */
     private HouseSearchViewHolder mHouseSearchViewHolder;
+    /**
+     * Text the user searched for; every occurrence of it in a title is drawn in mHighlightColor.
+     * Null or blank means titles are shown as plain text.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public HouseSearchResultAdapter(List<HouseSearchItem> tList) {
         super(tList);
+    }
+
+    /**
+     * Sets the text to highlight in titles. Callers refresh the list afterwards so that rows
+     * already on screen are bound again with the new keyword.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -45,7 +67,7 @@
         Object obj = mTList.get(i);
         // Only items that are HouseSearchItem instances get their text set.
         if(obj instanceof HouseSearchItem){
-            mHouseSearchViewHolder.mTvTitle.setText(((HouseSearchItem) obj).boroughName);
+            mHouseSearchViewHolder.mTvTitle.setText(highlightKeyword(((HouseSearchItem) obj).boroughName));
             // Joins type and area with " | " only when both are non-empty: type "A" and area "B"
             // give "A | B", an empty type with area "B" gives "B", and both empty leave the line
             // blank.
@@ -75,6 +97,35 @@
     }
 
 
+    /**
+     * Returns the title with every case-insensitive occurrence of the trimmed keyword coloured,
+     * scanning left to right without overlaps. Titles without a match, and a missing keyword,
+     * come back unchanged.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        String keyword = mKeyword.trim();
+        if (keyword.length() == 0 || keyword.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= title.length() - keyword.length()) {
+            if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyword.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     public class HouseSearchViewHolder{
         public TextView mTvTitle;
         public TextView mTvLocation;
